The area grid can only hold one choice. Picking an area always unchecks every other one, so a screen that lets a user choose several areas cannot use this adapter. Add multiple selection: a tap on an area should flip that area alone, optionally up to a maximum number. Once the maximum is reached, areas not yet picked should look dimmed and stop reacting to taps, while picked ones can still be released. Screens also need to read back the picked areas and clear them all. A maximum below one should be rejected. Existing single-choice screens must behave exactly as today.

The selection is stored in the `check` flag of each `AreaItem`, one flag per item, so the data can already describe several picked areas. The restriction comes from `selectItem`, which sets every flag to false before it sets one to true. The drawing code has no such restriction, because `getView` looks only at the flag of the item it is binding. What is missing is a way to change one flag without clearing the rest, plus whatever a screen needs around that.

I leave `selectItem` as it is. `AreaSelectorActivity` constructs the adapter with a context and a list and calls `selectItem(position)` as a plain statement, relying on the choice being replaced. Making that method behave differently depending on a mode would give one name two meanings. A separate `toggleItem` states the intent at the call site, and a screen picks the behaviour by the method it calls.

Take four items with item 0 checked. Under the present lines, `selectItem(2)` clears all four flags and then checks item 2, so item 0 is lost. The same call gives the same result afterwards. With `toggleItem(2)` only item 2 is flipped, so items 0 and 2 are both checked, and a second `toggleItem(2)` unchecks item 2 and leaves item 0 alone. An out-of-range position makes `toggleItem` throw on the list access, before any flag has changed.

The maximum goes into the constructor as `maxChecked`, because it is a property of the screen and not of a single tap. It defaults to `Int.MAX_VALUE`, which in practice means no limit, and `@JvmOverloads` keeps a two-argument constructor for any Java code that builds the adapter. With a limit of 2 and items 0 and 2 checked, `toggleItem(3)` returns false and changes nothing, so the screen can show a message if it wants to. `toggleItem(0)` still works there, because only checking a new item is refused. A limit of zero or less would make every unchecked cell permanently unavailable, and `selectItem` would exceed it at once, so `require` rejects it at construction.

I considered keeping a running counter of checked items, but the flags sit on objects that the caller also holds. A screen could hand in a list with some areas already checked, or change a flag itself, and the counter would then be wrong without any sign of it. `isFull` therefore counts the flags each time it is called. That adds a pass over the list for each cell that is bound, which should be fine for a grid of area names. If a caller hands in more checked items than the limit allows, nothing is unchecked for them. The adapter simply counts as full until enough items are released.

For the tap behaviour I use `isEnabled`, which the Android list widgets consult before they deliver an item click. `BaseAdapter` returns true for every position, and the override returns true unless the adapter is full and the item is unchecked. Testing `!isFull()` first means that an adapter without a limit never reads the list by position here, so it answers true for any position, just as the inherited method does. `areAllItemsEnabled` has to agree with it, so it returns false once the limit is reached. One consequence is that with a limit of 1 the user has to release the current area before picking another. A screen that wants direct replacement should stay with `selectItem` and no limit.

A cell that ignores taps must also look unavailable, so `getView` sets the alpha of `tvItem` to 0.4 when the position is disabled and to 1 otherwise. With the limit of 2 and items 0 and 2 checked, cells 1 and 3 are dimmed, and releasing item 0 restores them on the next redraw. The value has to be written on every bind, because a recycled cell could otherwise stay dimmed. This does overwrite any alpha given to the text view in `R.layout.item_text`. The layout probably sets none, but that still has to be checked.

Reading the result back is a filter over the flags. `getCheckedItems` returns a new list in grid order, so later taps do not alter its membership, although the items in it are still the shared ones. `clearSelection` unchecks everything and asks for a redraw, which also makes dimmed cells available again.

Tests should pin down that `toggleItem` leaves other flags alone, that a refused toggle returns false and changes no flag, and that a checked item can be released at the limit. They should also check `isEnabled` on both sides of the limit, the rejection of a limit of 0, and a recycled view going from dimmed back to full alpha. One more case should confirm that, without a limit, `selectItem` still leaves exactly one item checked and every cell enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows area names in a grid whose selection is kept in each AreaItem's check flag. The flags live
- * on the items of the list handed in, so selectItem changes objects the caller also holds, then
- * asks for a redraw. getView paints a checked cell with a solid primary background and white text,
- * and every other cell with a gray outline and normal text color.
+ * on the items of the list handed in, so selectItem, toggleItem and clearSelection change objects
+ * the caller also holds, then ask for a redraw. getView paints a checked cell with a solid primary
+ * background and white text, and every other cell with a gray outline and normal text color. Once
+ * maxChecked items are checked, the remaining cells are dimmed and cannot be clicked.
  */
 package cn.telvano.guide.redcloudsystem.adapter
 
@@ -23,7 +24,16 @@
  * 地区选择适配器
  */
 
-class GridAreaAdapter(private val context: Context, private val areaList: ArrayList<AreaItem>) : BaseAdapter() {
+class GridAreaAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val areaList: ArrayList<AreaItem>,
+    // How many items toggleItem may leave checked; by default there is no limit.
+    private val maxChecked: Int = Int.MAX_VALUE
+) : BaseAdapter() {
+
+    init {
+        require(maxChecked > 0) { "maxChecked must be positive: $maxChecked" }
+    }
 
     override fun getItem(position: Int): AreaItem {
         return areaList[position]
@@ -40,12 +50,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Flips one item and leaves the others as they are. Returns false, with nothing changed, when
+     * the item is unchecked and maxChecked items are already checked.
+     */
+    fun toggleItem(position: Int): Boolean {
+        val item = areaList[position]
+        if (!item.check && isFull()) return false
+        item.check = !item.check
+        notifyDataSetChanged()
+        return true
+    }
+
+    /** Unchecks every item. */
+    fun clearSelection() {
+        for (item in areaList) item.check = false
+        notifyDataSetChanged()
+    }
+
+    /** The checked items in grid order. The list is a new one, the items are the shared ones. */
+    fun getCheckedItems(): List<AreaItem> {
+        return areaList.filter { it.check }
+    }
+
+    // Counted on each call, since the caller holds the same items and can change their flags.
+    private fun isFull(): Boolean {
+        return areaList.count { it.check } >= maxChecked
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
     override fun getCount(): Int {
         return areaList.size
+    }
+
+    // A checked cell stays enabled when the limit is reached, so that it can still be unchecked.
+    override fun isEnabled(position: Int): Boolean {
+        return !isFull() || areaList[position].check
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !isFull()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -74,6 +121,9 @@
             holder.tvItem.setTextColor(context.resources.getColor(R.color.normal_text_color))
         }
 
+        // Set on every call as well, because a recycled cell may still be dimmed.
+        holder.tvItem.alpha = if (isEnabled(position)) 1f else 0.4f
+
         holder.tvItem.text = areaList[position].name
 
         return view
